In PayItemAdapter, the numeric viewType a constructor passes decides which holder is built, but the holder type and listener interface behind that number are written elsewhere, in createViewHolder. Nothing ties the two together. A wrong number compiles and fails only when a list creates its first holder, and an unknown number is treated as employer history. Each constructor should state its holder together with its listeners, model class and layout, with no numeric codes left to keep in step. Existing constructor calls, layouts, holder types and the moment a cast can fail must stay the same.

PayItemAdapter has five public constructors, and each one passes a bare number to the private constructor along with its listeners, model class and layout. The number is stored as viewType, and createViewHolder switches on it to decide between ItemHolder and ItemBinder and to pick the interface that listeners is cast to. So the description of one list item is split in two: three quarters of it sits in the constructor, and the rest sits in a when branch that is linked to it only by an integer.

That link is weak because listeners is stored as ItemHolderListeners, which forgets the type the constructor received. The employee history constructor, for example, takes a PayrollEmployeeHistoryListeners, yet branch 3 has to cast back to that same interface. If someone typed 2 there instead of 3, the code would still compile, and createViewHolder would cast the object to PayTerminalListeners. The else branch makes this worse. A sixth constructor passing 5 without its own branch would silently be handled as employer history and would most likely fail on a cast to PayrollEmployerHistoryListeners, which says little about the real mistake.

I want each constructor to hand over the function that builds its holder, in place of the number. The private constructor takes a holderBuilder of type (ViewDataBinding) -> ItemViewHolder, and createViewHolder does nothing except call it. The lambda captures the constructor's own parameter, so the holder class and listener interface stand right beside the model class and layout they belong to. With no shared switch, there is no fallback branch to land in, and a new item type cannot be added without saying how its holder is built.

The obvious alternative is an enum instead of the Int, with an exhaustive when. That would remove the else branch and give the codes readable names, but the when would still live apart from the constructors and would still cast from ItemHolderListeners. Choosing the wrong enum entry would compile just as easily as choosing the wrong number does now. Since the enum keeps the very split that causes the problem, I prefer the function.

Take the call PayItemAdapter(viewModel, 0) in the pay account screen. Today the 0 is the unused dummy argument, and the constructor sets viewType to 1, so createViewHolder casts to PayAccountDataListeners and returns an ItemHolder. With the function in place, the same call passes a lambda that makes the same cast on payAccountListeners and returns the same kind of ItemHolder for PayAccountDataItem and item_pay_account_info. The one-argument PayItemAdapter(viewModel) on that screen goes through viewType 0 today and ends with an ItemHolder over PaiOrderListeners, and it will end the same way. Losing the codes also removes the confusing situation where an argument of 0 selects code 1.

The casts need some care. The employee history constructor already receives the exact interface, so its lambda can pass employeeHistoryListeners straight on. The other four receive contract ViewModel types, and whether those interfaces declare the listener interfaces as supertypes still has to be checked. I therefore keep an explicit cast in each of these four. If a contract does extend its listener interface, the cast is merely redundant, whereas leaving it out would not compile if the contract does not.

The casts also have to stay inside the lambdas. Casting while the arguments for the private constructor are evaluated would make a mismatched view model fail when the adapter is constructed, whereas today it fails only when createViewHolder runs. Inside the lambda, the cast runs on each createViewHolder call, exactly as it does in the when. Capturing a constructor parameter in a delegation argument is allowed, because the lambda uses only the parameter and never the instance being built. The lambda has to go inside the parentheses, since a block after this(...) would be read as the constructor body.

Several comments describe the codes and would become false. The file header explains the switch and the need to keep it in step, the class comment lists viewType among the fixed values, and the comment on dummy speaks of code 1 and code 0. All of them have to describe the new arrangement. The remark that the payroll items use ItemBinder while the pay items use ItemHolder is still useful, so it moves to the class comment.

A test should build the adapter through each of the five constructors and check modelClass, layoutRes and the class of the holder that createViewHolder returns. The two PayAccountContract.ViewModel constructors deserve a direct comparison, because only dummy separates them. If a contract does not itself extend its listener interface, one more case is worthwhile: a view model lacking that interface should construct an adapter without error and throw ClassCastException only from createViewHolder. That would pin down the timing I intend to preserve.

@@ -1,10 +1,10 @@
 /*
  * An item delegate for pay and payroll lists that ties one item model class to one layout and
- * builds the matching view holder. Each public constructor fixes a viewType code from 0 to 4,
- * together with the listeners, model class and layout that belong with it. createViewHolder later
- * switches on that code to choose the holder type and to cast the stored listeners back to the
- * interface that holder expects. The code and the listener type must therefore stay in step, or
- * the cast fails when a holder is created.
+ * builds the matching view holder. Each public constructor supplies the listeners, model class and
+ * layout that belong together, along with the function that builds the holder for them. That
+ * function captures the constructor's own listeners argument, so the holder type and the listener
+ * interface it expects are stated in one place. createViewHolder only calls that function, so a
+ * view model that lacks the expected interface fails the cast when a holder is created.
  */
 package app.ui.adapters
 
@@ -31,53 +31,50 @@
 import kotlin.reflect.KClass
 
 /**
- * The constructor is private, so viewType, listeners, modelClass and layoutRes can only be set in
- * the fixed combinations below.
+ * The constructor is private, so listeners, modelClass, layoutRes and holderBuilder can only be set
+ * in the fixed combinations below. The payroll items use ItemBinder, the pay items ItemHolder.
  */
 class PayItemAdapter private constructor(
-    private val viewType: Int,
     override val listeners: ItemHolderListeners,
     override val modelClass: KClass<*>,
     override val layoutRes: Int,
+    private val holderBuilder: (ViewDataBinding) -> ItemViewHolder,
 ) : BaseItemDelegate(listeners) {
 
     constructor(employeeHistoryListeners: PayrollEmployeeHistoryListeners) : this(
-        3, employeeHistoryListeners, EmployeeHistoryItem::class, R.layout.item_payroll_employee_history,
+        employeeHistoryListeners, EmployeeHistoryItem::class, R.layout.item_payroll_employee_history,
+        { itemView -> ItemBinder(itemView, employeeHistoryListeners) },
     )
 
+    // The casts below stay inside the lambdas, so they run when a holder is created and not when
+    // the adapter is constructed.
     constructor(payAccountListeners: PayAccountContract.ViewModel) : this(
-        0, payAccountListeners, PaiOrderItem::class, R.layout.item_pay_order,
+        payAccountListeners, PaiOrderItem::class, R.layout.item_pay_order,
+        { itemView -> ItemHolder(itemView, payAccountListeners as PaiOrderListeners) },
     )
 
     /**
      * dummy is never read. It only gives this constructor a different signature from the
-     * one-argument PayAccountContract.ViewModel constructor, so it selects code 1 and the
-     * account-info layout instead of code 0 and the order layout.
+     * one-argument PayAccountContract.ViewModel constructor, so it selects the account-info item,
+     * layout and listeners instead of the order ones.
      */
     constructor(payAccountListeners: PayAccountContract.ViewModel, dummy: Int) : this(
-        1, payAccountListeners, PayAccountDataItem::class, R.layout.item_pay_account_info,
+        payAccountListeners, PayAccountDataItem::class, R.layout.item_pay_account_info,
+        { itemView -> ItemHolder(itemView, payAccountListeners as PayAccountDataListeners) },
     )
 
     constructor(payTerminalListeners: PayTerminalListContract.ViewModel) : this(
-        2, payTerminalListeners, PayTerminalItem::class, R.layout.item_pay_terminal,
+        payTerminalListeners, PayTerminalItem::class, R.layout.item_pay_terminal,
+        { itemView -> ItemHolder(itemView, payTerminalListeners as PayTerminalListeners) },
     )
 
     constructor(payrollEmployerHistoryListeners: PayrollEmployerHistoryContract.ViewModel) : this(
-        4, payrollEmployerHistoryListeners, PayrollEmployerHistoryItem::class, R.layout.item_transaction_history_payroll_employer,
+        payrollEmployerHistoryListeners, PayrollEmployerHistoryItem::class, R.layout.item_transaction_history_payroll_employer,
+        { itemView -> ItemBinder(itemView, payrollEmployerHistoryListeners as PayrollEmployerHistoryListeners) },
     )
 
     public override fun createViewHolder(itemView: ViewDataBinding): ItemViewHolder {
-        return when (viewType) {
-            // Only the PayAccountContract.ViewModel constructors set codes 0 and 1, so these casts
-            // require that view model to be a PaiOrderListeners and a PayAccountDataListeners.
-            0 -> ItemHolder(itemView, listeners as PaiOrderListeners)
-            1 -> ItemHolder(itemView, listeners as PayAccountDataListeners)
-            2 -> ItemHolder(itemView, listeners as PayTerminalListeners)
-            // Codes 3 and 4 use ItemBinder instead of ItemHolder. Any code outside 0 to 3 falls to
-            // the employer-history branch.
-            3 -> ItemBinder(itemView, listeners as PayrollEmployeeHistoryListeners)
-            else -> ItemBinder(itemView, listeners as PayrollEmployerHistoryListeners)
-        }
+        return holderBuilder(itemView)
     }
 
 }
